A bulletin can only be shown whole: getAdapterData builds a header for every league that still has events, so a screen that wants just a few leagues has no way to ask for them, nor to learn which leagues could be offered.

Let getAdapterData optionally take a collection of league keys and return headers for those leagues only, with null or an empty collection meaning all. The banner stays whatever the selection. Add getAvailableLeagues, giving key and display name for each league with an event not yet started, without altering the cached bulletin. Existing calls must behave as before.

Today getAdapterData takes only a CustomFilter, and the one thing it passes on from that filter is the banner. From there createHeaders hands each section's map to addEventToHeader, which adds a header for every league whose event list is not empty. No point along that path lets a caller say which leagues it wants. A screen that is meant to show two leagues out of twenty gets all twenty.

A caller could trim the returned headers itself, but it would first need to know which leagues exist, and the keys and display names live in this class. So there are two halves to the need: a way to restrict the headers, and a way to list what the restriction can be chosen from. Offering only the first would leave callers guessing at keys, so I want both in the same change.

For the restriction I add a second getAdapterData that takes the filter plus a collection of league keys, and the existing one calls it with null. BulletinFragment holds its cached bulletin as an AbstractBulletinResponse, so the one-argument method has to keep its signature and its results. A screen that wants the selection will probably need to hold or cast to BulletinResponse, which seems acceptable for something that only makes sense where sections are keyed by league.

Putting the selection into CustomFilter would be the other natural home. That class has its own users, though, and probably feeds the request as well, so a display choice there could leak into what is fetched. A plain argument keeps the choice local to building headers. Storing the selection as a field on the response is worse still, because checkUpdate works on a long-lived cached instance and a forgotten selection would silently hide leagues later.

Where the check sits matters. getAdapterData also drops started events and prunes emptied entries from the cached data as it goes. If I skipped unselected leagues at the top of the loop, their stale entries would still be cached after the call. So I test the selection only at the point where a header would be added, after the empty-list check. Removal of emptied leagues, and of sections whose map has become empty, then happens exactly as it does without a selection, and a league that is merely left out is never removed.

Take one section with leagues "A" holding two upcoming events, "B" holding one started and one upcoming, and "C" holding only a started one, and no banner. The present code gives headers for "A" and "B", with one event under "B", and "C" leaves the cache. With a selection of just "B", the new code gives a single header for "B" with that one event; "C" is still pruned and "A" is still cached with its two events. Asking again with null then gives "A" and "B", the same as today.

A null or empty collection means no restriction. A picker with nothing ticked most naturally shows the full bulletin, and it spares callers from turning an empty set into null. A selection of only "C" in the example is different: it is a real selection that matches nothing, so the header list stays empty and setHeaders is not called, which is already how a bulletin with nothing left to show comes out. If there is an unexpired banner it is still added, since it does not belong to any league, and the result then holds the banner alone.

getAvailableLeagues must be a pure read, because a caller may open a picker while the adapter is showing lists taken from the cache. Rather than reusing the pruning path, it looks for a single event that has not started and leaves everything in place. For the same example it returns "A" and "B" with their display names, and "C" is skipped even though it has not been pruned yet. I use a LinkedHashMap so the order follows sections and then keys, matching the headers. If the same key appears in two sections it is listed once, at its first position, while selecting it still yields a header from each section.

The comments need care too. The opening description says there is one header per non-empty league, and the one on addEventToHeader says the same for a map, so both have to mention the selection or they become false. Nothing changes in the parsed fields, so the format that comes from the server is untouched.

Tests should pin down that the one-argument call and the two-argument call with null or an empty collection give equal headers, that a selection limits headers but not pruning, and that an unmatched selection sets no headers when there is no banner. For getAvailableLeagues, the useful checks are the order, the exclusion of a league whose events have all started, and that the started events are still in the cached lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed bulletin: a list of sections, each a sorted map from league key to its events,
  * plus a map from league key to display name. getAdapterData turns these into one header per
- * non-empty league, optionally preceded by a banner. As it goes, it drops started events and
+ * non-empty league, limited to the chosen leagues when a selection is given, optionally preceded
+ * by a banner. As it goes, it drops started events and
  * prunes emptied entries from the cached data itself. checkUpdate merges a later response into
  * this cached one, either replacing the sections or overwriting matching events in place, and
  * returns this instance so callers keep working on the same object.
@@ -22,7 +23,9 @@
 import com.oblelia.oblelia_mobile_android.helpers.models.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,18 +49,43 @@
 
     @Override
     public BulletinData<BulletinHeader<Event>> getAdapterData(CustomFilter customFilter) {
+        return getAdapterData(customFilter, null);
+    }
+
+    /**
+     * Builds headers only for the leagues whose keys are in leagueKeys; null or an empty
+     * collection means every league. The banner does not depend on the selection, and started
+     * events are dropped from the cached data of unselected leagues too.
+     */
+    public BulletinData<BulletinHeader<Event>> getAdapterData(CustomFilter customFilter, @Nullable Collection<String> leagueKeys) {
         ArrayList<BulletinHeader<Event>> tmp_HeaderList = new ArrayList<>();
         BulletinData<BulletinHeader<Event>> bulletinData = new BulletinData<>();
         bulletinData.setType(Enums.AdapterTypes.EVENT);
         // With no sections the result has the EVENT type but no headers set, and customFilter is
         // dereferenced only inside this branch.
         if (sections.size() > 0) {
-            createHeaders(tmp_HeaderList, customFilter.getBanner());
+            createHeaders(tmp_HeaderList, customFilter.getBanner(), leagueKeys);
         }
         if (tmp_HeaderList.size() > 0) {
             bulletinData.setHeaders(tmp_HeaderList);
         }
         return bulletinData;
+    }
+
+    /**
+     * Maps league key to display name, in header order, for every league with at least one event
+     * that has not started. This only reads the cached data; nothing is pruned here.
+     */
+    public Map<String, String> getAvailableLeagues() {
+        Map<String, String> leagues = new LinkedHashMap<>();
+        for (TreeMap<String, EventList> section : this.sections) {
+            for (Map.Entry<String, EventList> league : section.entrySet()) {
+                if (hasUpcomingEvent(league.getValue())) {
+                    leagues.put(league.getKey(), getHeaderName(league.getKey()));
+                }
+            }
+        }
+        return leagues;
     }
 
     public BulletinData<BulletinHeader<Event>> getPlaceHolder() {
@@ -130,7 +158,7 @@
         return sectionMap.get(sectionKey);
     }
 
-    private void createHeaders(ArrayList<BulletinHeader<Event>> tmp_HeaderList, @Nullable CustomFilter.Banner banner) {
+    private void createHeaders(ArrayList<BulletinHeader<Event>> tmp_HeaderList, @Nullable CustomFilter.Banner banner, @Nullable Collection<String> leagueKeys) {
 
         // A present, unexpired banner is inserted at position 0 so it sits above every league
         // header.
@@ -143,7 +171,7 @@
         Iterator<TreeMap<String, EventList>> sections_iterator = this.sections.iterator();
         while (sections_iterator.hasNext()) {
             TreeMap<String, EventList> map = sections_iterator.next();
-            addEventToHeader(tmp_HeaderList, map);
+            addEventToHeader(tmp_HeaderList, map, leagueKeys);
             if (map.size() < 1) {
                 sections_iterator.remove();
             }
@@ -154,11 +182,24 @@
         return new BulletinBanner<>(banner);
     }
 
-    /**
-     * Adds one header per league in the map's sorted key order, with the display name looked up
-     * from sectionMap.
-     */
-    private void addEventToHeader(ArrayList<BulletinHeader<Event>> bulletinHeaders, TreeMap<String, EventList> map) {
+    private boolean isLeagueSelected(String leagueKey, @Nullable Collection<String> leagueKeys) {
+        return leagueKeys == null || leagueKeys.isEmpty() || leagueKeys.contains(leagueKey);
+    }
+
+    private boolean hasUpcomingEvent(EventList events) {
+        for (Event event : events) {
+            if (!event.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one header per selected league in the map's sorted key order, with the display name
+     * looked up from sectionMap. Unselected leagues get no header but are pruned all the same.
+     */
+    private void addEventToHeader(ArrayList<BulletinHeader<Event>> bulletinHeaders, TreeMap<String, EventList> map, @Nullable Collection<String> leagueKeys) {
         Iterator<Map.Entry<String, EventList>> mapEntry_iterator = map.entrySet().iterator();
         while (mapEntry_iterator.hasNext()) {
             Map.Entry<String, EventList> mapEntry = mapEntry_iterator.next();
@@ -171,7 +212,7 @@
 
             if (events.size() < 1) {
                 mapEntry_iterator.remove();
-            } else {
+            } else if (isLeagueSelected(mapKey, leagueKeys)) {
                 bulletinHeaders.add(new BulletinHeader<>(mapKey, getHeaderName(mapKey), events));
             }
         }
